Turning the device while editing a note keeps the newly picked colour but loses the newly picked tag. On save the note quietly goes back to its old tag, and the colour picker marks the note's old colour instead of the one chosen. Both choices should survive a restart of the screen.

Today onSaveInstanceState stores only myColor under "mColor", and onCreate reads it back after recreation. The tag choice lives only inside the MyDialogTag instance. onCreate builds a fresh dialog on every start and seeds it with dataModel.getTag(). saved() then writes dialog.getIndex() into id_tag, so after a rotation the stored tag is the note's original tag, not the user's choice. A related slip: colorPickerDialog.setSelectedColor(dataModel.color) runs before the saved colour is restored. The picker therefore highlights the note's stored colour, even though myColor, which saved() uses, holds the colour the user picked.

Example: a note has tag 2 and some stored colour. The user picks tag 5 and red, then rotates. Right now a save writes id_tag 2 and id_color red, and reopening the picker marks the old colour. With the fix, the save writes id_tag 5 and red, and the picker marks red.

I will keep the existing state-bundle approach, because it already handles the colour. The tag index goes out under a second key, "mTag", and onCreate restores it after the dataModel seeding so it takes precedence, just as "mColor" does. I could instead try to re-attach to a fragment the manager restores, but onCreate always builds and uses its own dialog instance, so restoring the index into that instance is the smallest consistent fix. In the same restore branch I also pass the restored colour to setSelectedColor, so the picker agrees with myColor.

Edge cases: when the database has no tags, dialog stays null. Nothing is written under "mTag" then, and the restore is skipped. The restore also checks containsKey, so a bundle without the key leaves the note's own tag in place. I cast getIndex() to int when writing the bundle, because putInt takes an int. InsertNote calls super.onCreate, so it inherits the same behaviour. The comments about what wins after recreation and where the saved tag comes from need updating. A test should recreate the activity after choosing a tag and a colour, then check that both reach the saved row.

@@ -122,16 +122,20 @@
         name.setText(dataModel.name.toString());
         text.setText(dataModel.text.toString());
         // The picker opens with the note's current colour marked, not the placeholder passed to
-        // initialize.
+        // initialize; after recreation the restored colour is marked instead.
         colorPickerDialog.setSelectedColor(dataModel.color);
         myColor = dataModel.color;
         if(dialog!=null) {
             dialog.setIndex(dataModel.getTag());
         }
-        // After recreation, the colour picked before the restart wins over the note's stored
-        // colour, because onSaveInstanceState put it under "mColor".
+        // After recreation, the colour and tag picked before the restart win over the note's
+        // stored ones, because onSaveInstanceState put them under "mColor" and "mTag".
         if (savedInstanceState != null) {
             myColor = savedInstanceState.getInt("mColor");
+            colorPickerDialog.setSelectedColor(myColor);
+            if (dialog != null && savedInstanceState.containsKey("mTag")) {
+                dialog.setIndex(savedInstanceState.getInt("mTag"));
+            }
         }
         initView();
     }
@@ -290,7 +294,7 @@
                 cv.put("id_index",0);
                 cv.put("id_color",myColor);
                 // The tag index comes from whatever the tag dialog last held, which onCreate
-                // seeded from the note's own tag.
+                // seeded from the note's own tag or, after recreation, from the saved state.
                 if(dialog!=null) {
                     cv.put("id_tag", dialog.getIndex());
                 }
@@ -320,8 +324,11 @@
     //-----------------onSaveInstanceState---------------
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key matches the one onCreate reads back after recreation.
+        // The keys match the ones onCreate reads back after recreation.
         outState.putInt("mColor",myColor); // выбранный цвет
+        if (dialog != null) {
+            outState.putInt("mTag", (int) dialog.getIndex());
+        }
         super.onSaveInstanceState(outState);
     }
 
